On the new password step, tapping the eye icon of either field always throws the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and the next key lands after the last character. A selected range is lost the same way. Showing or hiding a password should leave the cursor or selection where the user had it, in both the new and the confirm field. Icons and masking should behave as they do now, and a field with no cursor yet should still get it at the end.

Each of the two toggle observers handles a visible and a hidden state, and all four branches finish the same way: they set the input type and then call `setSelection` with the length of the text. That call ignores where the cursor was. The comment in the first observer presents the jump as a convenience, so that typing goes on at the end, but that only suits someone who was already typing there.

The eye icon matters most when someone suspects a typo. They put the cursor near the doubtful character, reveal the text, and expect to fix it on the spot. Take `passw0rd` with the cursor at 3. Today a tap on the icon runs `setSelection(8)`, so typing `x` gives `passw0rdx`. If the position is kept, the cursor is still at 3 and the same key gives `pasxw0rd` once the user has replaced the `s` after it, or `pasxsw0rd` if they simply insert. Either way the key lands where they were looking.

Deleting the `setSelection` calls would be the smallest answer, but it is not a safe one. Changing the input type between plain and password text makes Android swap the transformation method, which sets the text again, and the selection markers do not survive that. The cursor could then end up at the start, which is no better than the end. So I need to read the selection before the input type changes and put it back afterwards. The order is the whole point: reading it after the assignment would give me a position that may already be lost.

I want both ends of the selection, not only the cursor. With characters 2 to 5 of an eight-character password highlighted, the present code collapses the range to a cursor at 8. Reading `selectionStart` and `selectionEnd` and passing both to the two-argument `setSelection` keeps the highlight, and a plain cursor is just the case where the two are equal. The text itself is not altered by the toggle, so positions that were valid before it remain valid after it.

The one case that needs a fallback is a field without any selection, for which Android reports -1. Passing that to `setSelection` would throw, so there I keep today's placement after the last character. An empty field whose cursor is at 0 goes back to 0, which is also its end, so nothing changes for it. The observers also run when they first receive the current value, not only after a tap, so the fallback has to hold on that path too.

The two observers differ only in which field and which icon they touch. Adding the read and the restore to each would mean keeping four branches in step, and it would be easy to correct one field and forget the other. I would rather have one private function that takes the field, the icon and the boolean, with each observer passing its own views. It needs only `EditText` and `ImageView` from the platform, which should fit the views in the layout since the code already calls `setSelection` and `setImageResource` on them. The drawables and input type flags move over as they are, along with the remark on why the two flags are combined.

Nothing changes for code that uses the fragment. `ViewPagerAdapter` creates it with no arguments and can go on doing so, and `getToggleNewPass` keeps its name and its call into the view model. `AccountJobsTest` also works with this fragment, so I still have to check whether it expects the cursor at the end after a toggle. The opening comment should mention that the cursor stays put, because that is now part of what the observers promise.

A test should place the cursor at 3 in an eight-character password, toggle to visible and back, and expect 3 after each step, for both fields. A second case with the range 2 to 5 should find both ends unchanged. The same test can check that the input type and icon still follow the boolean, so that keeping the cursor does not cost the masking.

@@ -3,7 +3,8 @@
  * its own show or hide toggle, and submits them with ObjectForgotPassword.userId through the
  * activity's shared LoginViewModel. Toggle state lives in the view model's passwordToggleNew and
  * passwordToggleConf LiveData. Icon clicks call the view model's toggle methods, and the observers
- * redraw the icon and input type from whatever boolean the LiveData then holds. As in the email
+ * redraw the icon and input type from whatever boolean the LiveData then holds, and leave the
+ * cursor where the user had it. As in the email
  * step, initViews must assign mViewModel before liveObjservations runs. A response with a true
  * status finishes the hosting activity.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.example.localagencyboss.R
@@ -60,38 +63,39 @@
             }
             // Visible: plain text; hidden: text password
             mViewModel.passwordToggleNew.observe(viewLifecycleOwner) {
-                // After the input type changes, setSelection puts the cursor after the last
-                // character, for example at 8 for an 8-character password, so typing goes on at
-                // the end.
-                if (it) {
-                    binding.ivToggleEyeNew.setImageResource(R.drawable.ic_eye_black)
-                    binding.etnewpass.inputType = InputType.TYPE_CLASS_TEXT
-                    binding.etnewpass.setSelection(binding.etnewpass.text.toString().length)
-                } else {
-                    binding.ivToggleEyeNew.setImageResource(R.drawable.ic_baseline_eye)
-                    // The password variation only masks input when it is combined with the text
-                    // class bits, so both flags are OR-ed together.
-                    binding.etnewpass.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    binding.etnewpass.setSelection(binding.etnewpass.text.toString().length)
-                }
+                applyPasswordToggle(binding.etnewpass, binding.ivToggleEyeNew, it)
             }
             mViewModel.passwordToggleConf.observe(viewLifecycleOwner) {
-                if (it) {
-                    binding.ivToggleEyeConf.setImageResource(R.drawable.ic_eye_black)
-                    binding.etconfirmpass.inputType = InputType.TYPE_CLASS_TEXT
-                    binding.etconfirmpass.setSelection(binding.etconfirmpass.text.toString().length)
-                } else {
-                    binding.ivToggleEyeConf.setImageResource(R.drawable.ic_baseline_eye)
-                    binding.etconfirmpass.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    binding.etconfirmpass.setSelection(binding.etconfirmpass.text.toString().length)
-                }
+                applyPasswordToggle(binding.etconfirmpass, binding.ivToggleEyeConf, it)
             }
             // Clicks only ask the view model to toggle, and the observers above do all the
             // redrawing.
             ivToggleEyeNew.setOnClickListener { getToggleNewPass() }
             ivToggleEyeConf.setOnClickListener { getToggleConfPass() }
+        }
+    }
+
+    /**
+     * Redraws one password field and its icon. Changing the input type can lose the cursor, so the
+     * selection is read before the change and put back after it.
+     */
+    private fun applyPasswordToggle(field: EditText, icon: ImageView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_eye_black)
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            icon.setImageResource(R.drawable.ic_baseline_eye)
+            // The password variation only masks input when it is combined with the text class
+            // bits, so both flags are OR-ed together.
+            field.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Without a selection both ends are -1, and the cursor then goes after the last character.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.text.toString().length)
         }
     }
 
